When the terminal is not ready at activation, the error always suggests the same wait, 60 if it is busy and 30 if not, however often activation has already been tried. A terminal that stays unavailable is therefore polled at a constant pace. The suggested wait should grow with the transaction's retry count, up to five times today's values. First attempts and ready terminals should behave as now.

The terminal readiness step derives its wait from two flags only. A ready terminal gives null and so no error, a busy one gives 60, and one that is neither ready nor busy gives 30. The transaction also carries a retry count, which this resolver reads and raises by one on every pass, yet the wait ignores it. A transaction on its tenth pass gets the same suggestion as one on its first. A terminal that has stayed unavailable that long is unlikely to recover because it is asked again at the same pace, so the count should feed into the wait.

I want the growth to be linear: the base wait times one plus the retries so far, with the retries capped at four. Doubling is the obvious alternative, but the count rises whether or not a check failed, so some of those passes may have had nothing to do with the terminal. A gentle slope does less harm when the count overstates the terminal's trouble. Multiplying the base, as opposed to adding a fixed amount, also keeps the busy wait at twice the other one at every step. The cap keeps the suggestion within reason and means a very large count cannot overflow the multiplication.

With ready=false, busy=true and retries at 0, the present expression yields 60, and the new calculation yields 60 times 1, the same. With retries at 3 the present result is still 60, while the new one is 240. For a terminal that is neither ready nor busy, retries at 10 gives 30 today and 150 afterwards, because only four steps count. The busy ceiling is 300. A ready terminal still gives null whatever the count says, so the branch that builds the error is entered in the same cases as before.

The wait has to use the count as it stood before this pass raises it, otherwise the first attempt would already be doubled. The transaction's own field holds that value, and the raised number lives in a separate local further down, so I will put a remark there to stop someone from swapping one for the other. The calculation fits in a private static helper with named constants, since the rule now needs more explanation than a nested conditional can carry. The public constructor and the shared instance keep their shape, which matters because the flow factory registers that instance for wrapped events.

Whoever consumes the error will see larger retryAfter values on later passes; that is the purpose, but any consumer that compares against exactly 30 or 60 should be checked. I also assume the count starts at zero for a fresh transaction, which is probably so and worth confirming. Tests should pin both bases at retries 0, a middle value such as 3, equal results at 4 and 5 to fix the cap, and no terminal error for a ready terminal with a high count.

@@ -30,8 +30,30 @@
 public final class ActivationResolver extends Lambda implements Function2 {
     public static final ActivationResolver INSTANCE = new ActivationResolver();
 
+    /** First wait suggested for a terminal that is neither ready nor busy. */
+    private static final int IDLE_RETRY_AFTER = 30;
+
+    /** First wait suggested for a terminal that is busy. */
+    private static final int BUSY_RETRY_AFTER = 60;
+
+    /** Number of earlier passes that lengthen the wait; further ones leave it unchanged. */
+    private static final int MAX_RETRY_AFTER_STEPS = 4;
+
     public ActivationResolver() {
         super(2);
+    }
+
+    /**
+     * Returns null for a ready terminal and otherwise the wait to suggest. The wait grows by its
+     * first value with each earlier pass, so a busy terminal gives 60, 120, 180 and so on, and
+     * stops at 300.
+     */
+    private static Integer retryAfterFor(TerminalState terminal, int retries) {
+        if (terminal.getReady()) {
+            return null;
+        }
+        int base = terminal.getBusy() ? BUSY_RETRY_AFTER : IDLE_RETRY_AFTER;
+        return base * (1 + Math.min(retries, MAX_RETRY_AFTER_STEPS));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,10 +91,10 @@
                     }
                     if (appError == null) {
                         TerminalState stateStore = transactionFlow.hostConfig.getState();
-                        // A ready terminal gives null and so no error; a terminal that is not
-                        // ready gives 60 when busy and 30 otherwise. For example ready=false and
-                        // busy=true yields 60, which becomes the retryAfter argument of the error.
-                        Integer retryAfter = !stateStore.getReady() ? stateStore.getBusy() ? 60 : 30 : null;
+                        // A ready terminal gives null and so no error; for any other the wait
+                        // depends on busy and on the retries so far, and becomes the retryAfter
+                        // argument of the error.
+                        Integer retryAfter = retryAfterFor(stateStore, transactionContext2.retries);
                         if (retryAfter != null) {
                             retryAfter.intValue();
                             FailureCategory category = FailureCategory.TRANSACTION;
@@ -97,6 +119,8 @@
         PaymentState.Status first = (PaymentState.Status) stepResult.getFirst();
         PaymentState.Snapshot.Pending second = (PaymentState.Snapshot.Pending) stepResult.getSecond();
         // The count rises on every pass through this resolver, whether or not a check failed.
+        // The terminal check above uses the count from before this rise, so that a first pass
+        // suggests the shortest wait.
         int i = transactionContext2.retries + 1;
         return Transaction2.copyWith(transactionContext2,
                 TransactionFlow2.copy(transactionContext2.snapshot, first, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0, 0, null, null, null, null, null, null, null, null,
